When the settings card is invoked with the wrong arguments, the failure tells you nothing useful. A missing scope or flags value gives a bare NullPointerException, and a wrongly typed argument gives a generic ClassCastException. Neither says which of the three arguments was at fault or what was expected. Bad arguments should instead be rejected with a clear message naming the argument, the expected type and what actually arrived.

At the top of invoke, the three untyped parameters are cast straight to ContentScope, TreeComposer and Integer. The scope is then checked with a bare contentScope.getClass() call. That call exists only to fail on null, so a null scope produces a NullPointerException with no message. A null third argument fails while unboxing into the int flags, which is just as silent. Any wrongly typed argument produces a ClassCastException worded by the runtime. It names two class names but not the position, and not that this card content was the caller's target. Someone debugging a miswired content slot has to work backwards from a stack line to learn which argument was wrong.

I want each argument checked before it is used. The check is an instanceof test, which rejects both null and a wrong type in one condition. On failure I throw an IllegalArgumentException that names the class, the argument position, the expected type and what was received. A small private static helper, describe, formats the received value as "null" or its class name, so the three messages share one form. The getClass() call goes away because the instanceof test on obj already covers null. The contentScope local stays as it is.

I could wrap the casts in a try/catch for ClassCastException and rethrow. That would still leave both null cases as the silent NullPointerException, because a cast of null succeeds. It would also need a second catch for the unboxing. Checking up front covers null and wrong types in the same place, and it fails before anything touches the composer. No startNode has run yet, so no node or group is left open when the exception fires.

Take invoke(null, composer, 17). Today it throws a NullPointerException with no message from getClass(). With the check it throws IllegalArgumentException "FontSizeSettingsContent: expected ContentScope as argument 1 but got null". Now take invoke(scope, composer, null). Today the unboxing fails silently. With the check the message reads "FontSizeSettingsContent: expected Integer flags as argument 3 but got null". A String passed as the composer now reports "java.lang.String" as what arrived at argument 2. Well-typed calls behave exactly as before, because the checks pass and the casts that follow are unchanged. ReaderStyleContent extends this class and inherits the checks. It needs no change, since the helper is private and static.

The change callers can notice is the exception type: misuse now raises IllegalArgumentException instead of NullPointerException or ClassCastException. That is acceptable because these were never meant to be handled, only diagnosed. A test should pin each of the three positions with null and with a wrong type, asserting the exception type and that the message names the position and the received type. It should also check that a normal call with flags 16 still reaches skipToGroupEnd.

@@ -28,10 +28,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Arguments are checked before the composer is touched, so a bad call fails with a clear
+        // message and leaves no node or group half open.
+        if (!(obj instanceof ContentScope)) {
+            throw new IllegalArgumentException("FontSizeSettingsContent: expected ContentScope as argument 1 but got " + describe(obj));
+        }
         ContentScope contentScope = (ContentScope) obj;
+        if (!(obj2 instanceof TreeComposer)) {
+            throw new IllegalArgumentException("FontSizeSettingsContent: expected TreeComposer as argument 2 but got " + describe(obj2));
+        }
         TreeComposer composer = (TreeComposer) obj2;
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("FontSizeSettingsContent: expected Integer flags as argument 3 but got " + describe(obj3));
+        }
         int flags = (Integer) obj3;
-        contentScope.getClass();
         // Bit 0 of flags is forwarded, and the second argument is true unless the bits 0x11 are
         // exactly 16. For example, flags 16 gives false, so the composer may skip, while flags 17
         // gives true.
@@ -225,4 +235,9 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Names what was actually passed, for the argument error messages in invoke.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
